When either collector test fails, the output says almost nothing about why. A bare "expected 2 but was 0" on the WiFi report doesn't say whether the seeded scan list was ever there, or which of the two paths failed. It doesn't show what the report actually holds, or whether the cell report and the counter p moved. An empty cell report surfaces as a raw JSON index error. A short reflected key array surfaces as an array index error. Failures should name the path and the stage that failed, and show what d held at that moment.

Both tests end with a handful of unlabelled assertions. assertWifi compares the length of wifiReport to 2, then reads the first entry and compares ssid, bssid and level, all with the plain two-argument assertEquals. When the broadcast path breaks, the failure reads "expected:<2> but was:<0>". When the message path breaks, it reads exactly the same, because both tests go through the same helper and it has no notion of which path called it. Nothing in the message shows the report itself, the cell report, or p. So the first step of every investigation is to rerun the test under a debugger.

The collection test has the same weakness in a sharper form. It calls cellReport.getJSONObject(0) straight away. If handling messages 1 and 5 produced no cell entry, the failure is a JSONException about index 0 thrown from org.json. That sounds like a bug in the test rather than "d reported no cell". The mcc and mnc checks show only the two strings being compared, not the cell object they came from. So a wrong split of 46001 can't be told apart from a missing or renamed key just by reading the failure. The check on p gives "expected:<3> but was:<2>" with no hint of whether the WiFi part of the collection happened.

The broadcast test reads the extra key as index 1 of the string array z on e. If that array were shorter, the test would die with an ArrayIndexOutOfBoundsException inside the test body, before anything about d is exercised. The comment explains the reflection, but the failure would not. I want that precondition stated as an assertion whose message reports how many entries z holds. It must not print the entries themselves, since the test deliberately avoids naming the key.

The setup has a similar blind spot. It enables WiFi and seeds two ShadowScanResult entries before constructing d. If the shadow ever returned something other than those two entries, both tests would fail inside assertWifi. That would look like a collector problem when the fixture itself is wrong. A one-line sanity check right after seeding, which compares the size of getScanResults() to 2 with a message naming the setup, separates those cases. It calls only WifiManager, which the setup already holds.

For the report assertions, the natural tool is the message-first overloads of assertEquals and assertTrue that JUnit already provides. I considered logging the state with System.out before each assertion. But that clutters every passing run, and it separates the explanation from the failure that needs it. A message on the assertion appears only when it matters, and it appears right in the failure line. I also considered one catch-all message built at the end of each test. That loses the stage: knowing the ssid is wrong is more useful than knowing "something" is wrong.

To keep the messages consistent I will add a small private static helper that renders wifiReport, cellReport and p on one line. The failure messages on counts and on p use it, so any of those failures prints the whole relevant state of d. String concatenation on the JSONArray fields uses their toString, and a null field would simply print as null, so building the message can't throw. assertWifi gains a leading label argument describing the path that led to it, for example "after WIFI_STATE_CHANGED with state 3" or "after messages 1 and 5". The label is prefixed to every message in the helper. The helper is private, so no other file depends on its signature, and its Javadoc needs one more sentence to say what the label is for.

In the collection test, I put an assertTrue that cellReport is non-empty before reading index 0. Its message says no cell entry appeared after messages 1 and 5 and includes the rendered state. The mcc and mnc assertions carry the cell object in their messages, and the p assertion carries the full state. None of the expected values change. "460", "01", 3, 2, "office", the BSSID and -48 all stay exactly as they are. The new assertTrue calls only add preconditions that the existing code already assumed implicitly. assertTrue needs a static import next to assertEquals.

Take the message path when d never handles message 1. Today the test fails with a JSONException on index 0 of cellReport. With the change, it fails with something like "no cell entry after messages 1 and 5: wifiReport=[...], cellReport=[], p=2". That tells me at a glance whether WiFi was still collected and whether p moved. Now take the broadcast path when e does not trigger a scan. Today the output is "expected:<2> but was:<0>". Afterwards it reads "after WIFI_STATE_CHANGED with state 3: WiFi entries in wifiReport=[], cellReport=..., p=...", followed by the same expected and actual values.

There are a few edge cases. The key length check uses keys.length > 1, which is exactly the condition for index 1 to exist. The per-field messages print the first JSON entry, which is small and safe to show. If ssid is missing rather than wrong, getString still throws its own JSONException naming the key. That is already descriptive, so I leave it alone rather than adding has() checks. The order of the assertions stays the same, so a test that passes today still passes, and one that fails today fails at the same point or earlier with a clearer reason.

Nothing outside this test class changes, and d, e and the collector fields are only read. The one behavioural addition is the three new preconditions, the seeded list size, the length of z and a non-empty cellReport. All three fail only in situations where the current test would already have failed, just less legibly.

@@ -8,6 +8,7 @@
 package cn.jpush.android.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,20 +44,30 @@
 		shadowOf(wifi).setScanResults(Arrays.asList(
 				ShadowScanResult.newInstance("office", "00:11:22:33:44:55", "[WPA2]", -48, 2412),
 				ShadowScanResult.newInstance("lobby", "66:77:88:99:aa:bb", "[ESS]", -70, 2437)));
+		// Fails here rather than in assertWifi if the fixture itself did not take.
+		assertEquals("scan results seeded in setup", 2, wifi.getScanResults().size());
 		// Built last, so the WiFi state and the scan list already exist when d is constructed.
 		collector = new d(app);
 	}
 
+	/** Renders what d holds, so a failed check shows both reports and p at once. */
+	private static String state(d collector) {
+		return "wifiReport=" + collector.wifiReport + ", cellReport=" + collector.cellReport
+				+ ", p=" + collector.p;
+	}
+
 	/**
 	 * Expects exactly the two seeded entries, the first carrying the SSID, BSSID and level -48
-	 * given to ShadowScanResult.
+	 * given to ShadowScanResult. The label names the path that led here and prefixes every
+	 * failure message.
 	 */
-	private static void assertWifi(d collector) throws Exception {
-		assertEquals(2, collector.wifiReport.length());
+	private static void assertWifi(String label, d collector) throws Exception {
+		assertEquals(label + ": WiFi entries in " + state(collector), 2, collector.wifiReport.length());
 		JSONObject first = collector.wifiReport.getJSONObject(0);
-		assertEquals("office", first.getString("ssid"));
-		assertEquals("00:11:22:33:44:55", first.getString("bssid"));
-		assertEquals(-48, first.getInt("level"));
+		assertEquals(label + ": ssid of first WiFi entry " + first, "office", first.getString("ssid"));
+		assertEquals(label + ": bssid of first WiFi entry " + first, "00:11:22:33:44:55",
+				first.getString("bssid"));
+		assertEquals(label + ": level of first WiFi entry " + first, -48, first.getInt("level"));
 	}
 
 	/** WiFi switched on: e scans and d keeps the access points. */
@@ -66,11 +77,14 @@
 		// instead of naming it here.
 		Field z = e.class.getDeclaredField("z");
 		z.setAccessible(true);
-		String stateExtra = ((String[]) z.get(null))[1];
+		String[] keys = (String[]) z.get(null);
+		assertTrue("e.z holds " + keys.length + " entries, the extra key is expected at index 1",
+				keys.length > 1);
+		String stateExtra = keys[1];
 		// 3 is WifiManager.WIFI_STATE_ENABLED.
 		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(stateExtra, 3));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertWifi(collector);
+		assertWifi("after WIFI_STATE_CHANGED with state 3", collector);
 	}
 
 	/** A collection: f samples the cell, then reports the cell and the WiFi scan to d. */
@@ -86,10 +100,12 @@
 		collector.l.sendEmptyMessage(1);
 		collector.l.sendEmptyMessage(5);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no cell entry after messages 1 and 5: " + state(collector),
+				collector.cellReport.length() > 0);
 		JSONObject cell = collector.cellReport.getJSONObject(0);
-		assertEquals("460", cell.getString("mcc"));
-		assertEquals("01", cell.getString("mnc"));
-		assertEquals(3, collector.p);
-		assertWifi(collector);
+		assertEquals("mcc of cell entry " + cell, "460", cell.getString("mcc"));
+		assertEquals("mnc of cell entry " + cell, "01", cell.getString("mnc"));
+		assertEquals("p after messages 1 and 5: " + state(collector), 3, collector.p);
+		assertWifi("after messages 1 and 5", collector);
 	}
 }
